When several push messages arrive before the user looks at the phone, only the last one can be read: each new notification overwrites the one before it, so earlier announcements vanish unseen. On Android versions that can bundle an app's notifications (7 and later), every message should keep its own entry, gathered under one group for the app. A message delivered twice should still appear once, each arrival should alert only once, and a long backlog should stay bounded, with the oldest entries giving way at twenty. Older Android versions should behave as they do today.

Every message ends in the same call, `notificationManager.notify(0, ...)`, with a constant ID and no tag. Android identifies an app's notification by tag and ID together, so a second post under the same pair is an update of the first. The comment above the call says as much. The effect is that the notification shade holds at most one message from this service, whatever the user has or has not read.

A concrete case: messages with IDs "m1" and "m2" and bodies "A" and "B" arrive while the screen is off. Today "A" is posted as ID 0, then "B" is posted as ID 0, and the user finds only "B". With the new behaviour "A" sits under tag "m1" and "B" under tag "m2", both with ID 1, and a summary with ID 0 holds them together. The user can read both.

What identifies a message has to come from the message itself. A counter would need to survive the process being killed between pushes, which means saving state, and a random number would turn a redelivered push into a second entry. `RemoteMessage` already carries a message ID, and `notify` accepts a string tag, so the ID can serve as the tag directly. Hashing it down to an int would only bring in collisions. If "m1" is delivered twice, the second post lands on the same tag and ID and replaces the first, which is what I want for duplicates.

`getMessageId()` may return null, and a null tag would put all such messages back on a single slot, which is the very fault being fixed. For those I make a tag from the current time with a short prefix. Two of them in the same millisecond would still collide, which I accept for a case that should be rare.

I consider keeping one notification and listing the recent bodies inside it. That needs the service to remember which texts are still unread and to learn when the user swipes the notification away, and it gives no way to dismiss a single message. Separate notifications leave that bookkeeping to the system, and the existing `setAutoCancel(true)` goes on working for each entry.

Separate entries need a group and a summary so that they do not flood the shade. Expandable groups arrive with Android 7, and earlier phones tend to show only the summary of a group, so grouping there would gain the user little. Below `Build.VERSION_CODES.N` I therefore keep the present path: the same contents, ID 0, no tag, the newest replacing the last. That branch returns early, so none of the group handling runs on those devices.

The summary takes ID 0 rather than a new number. If some other part of the app clears the notification by that ID, which still has to be checked, cancelling the summary should take its children with it, and that is the closest match to what such a call achieves now. The message entries use ID 1, so the service can tell its own entries from the summary.

Sound needs care. The channel is created with `IMPORTANCE_DEFAULT`, so on Android 8 and later each post can make a noise, and posting a child plus a summary would make two per message. Setting the group alert behaviour to `GROUP_ALERT_CHILDREN` on both lets the message alert and keeps the summary quiet. I leave the ticker off the summary for the same reason: the text is already announced by the message itself.

Stacking brings a limit that replacement never meets. Android caps how many notifications one app may have active and drops further posts, so an unread backlog would eventually block the newest message, which is worse than losing the oldest. I bound the entries at 20, a figure meant to sit well below the platform's cap. Before posting, the service asks for the active notifications, picks those with ID 1, sorts them by post time and cancels from the oldest until one slot is free.

The boundary is worth working through. With 19 other entries, the loop condition is `0 <= -1`, nothing is cancelled, and the new message makes 20. With 20 entries, `0 <= 0` holds once, the oldest goes, and the total is 20 again. With 21, two go. The entry carrying the incoming tag is left out of the list, so redelivering a message into a full group only updates it and pushes nobody out.

The summary has to look like the app's other notifications and lead to the same place, so title, icons, content intent and auto-cancel move into one helper that both builders use. Auto-cancel on the summary matters beyond looks: when the last child is tapped, the system probably clears the summary only if it is auto-cancelling too. That is worth trying on a real device, since it belongs to the system's shade and not to this code. The content intent can be shared, because every entry opens `TopActivity` in the same way.

The visible API of the service does not change. `sendNotification` is private and gains a tag parameter, with its one call in `onMessageReceived`. Token registration is a separate path, and a caller that invokes `onNewToken` on a service built in a test is unaffected. A payload without a "message" entry still fails on the same `toString()` call as before, as I am not altering what counts as a valid push.

Tests should pin down the following on API 24 or later: two messages with different IDs leave two entries plus a summary, the same ID twice leaves one entry, and a twenty-first message removes the entry with the earliest post time while the new one is present. Post times should be set apart explicitly there, since entries with equal times have no defined oldest. On API 23 a second message should leave exactly one notification, with ID 0 and the second body. Whether only one sound plays is best confirmed by checking the alert behaviour on both built notifications.

@@ -5,6 +5,7 @@
  */
 package net.obdefen.myojiAndroid;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +27,8 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,19 @@
 
     // tagに設定する文字列
     private static final String TAG = "MyFcmListenerService";
+
+    // ID of the only notification before Android 7, and of the group summary from Android 7 on.
+    private static final int NOTIFICATION_ID = 0;
+
+    // ID shared by the per-message notifications; their tags tell them apart.
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+
+    // Group that bundles the per-message notifications under the summary.
+    private static final String MESSAGE_GROUP = "net.obdefen.myojiAndroid.MESSAGES";
+
+    // Android drops new notifications once an app has too many active, so the oldest messages
+    // make way long before that.
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 20;
 
     @Override
     public void onNewToken(String token) {
@@ -61,11 +78,17 @@
         Log.d(TAG, "from:" + from);
         Log.d(TAG, "data:" + data.toString());
 
+        // The message ID keeps notifications apart and lets a redelivered message replace itself.
+        String tag = message.getMessageId();
+        if (tag == null) {
+            tag = "local-" + System.currentTimeMillis();
+        }
+
         // Notificationを作成するメソッドを呼ぶ
-        sendNotification(data.get("message").toString());
-    }
-
-    private void sendNotification(String messageBody) {
+        sendNotification(data.get("message").toString(), tag);
+    }
+
+    private void sendNotification(String messageBody, String tag) {
         Intent intent = new Intent(this, TopActivity.class);
         // CLEAR_TOP brings an existing TopActivity to the front and closes any activities above it
         // instead of stacking a new one.
@@ -78,14 +101,9 @@
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String channelId = "channelId";
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setContentTitle(title)
-                        .setSmallIcon(R.drawable.notification_transparent)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher))
+                createBuilder(channelId, title, pendingIntent)
                         .setContentText(messageBody)
-                        .setTicker(title + ":" + messageBody)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true);
+                        .setTicker(title + ":" + messageBody);
         // 通知
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,8 +113,65 @@
             // every message.
             notificationManager.createNotificationChannel(new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Fixed ID 0 means each new notification replaces the previous one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // No expandable groups here, so each new notification replaces the previous one.
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            return;
+        }
+
+        makeRoomForMessage(notificationManager, tag);
+
+        // Only the message itself alerts the user; the summary is posted silently.
+        notificationBuilder
+                .setGroup(MESSAGE_GROUP)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
+
+        NotificationCompat.Builder summaryBuilder =
+                createBuilder(channelId, title, pendingIntent)
+                        .setContentText(messageBody)
+                        .setGroup(MESSAGE_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Sets what message notifications and the group summary have in common.
+     */
+    private NotificationCompat.Builder createBuilder(String channelId, String title, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(title)
+                .setSmallIcon(R.drawable.notification_transparent)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Cancels the oldest message notifications so that the one tagged with tag fits the limit.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void makeRoomForMessage(NotificationManager notificationManager, String tag) {
+        List<StatusBarNotification> others = new ArrayList<StatusBarNotification>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // A notification with the same tag is replaced, so it takes no extra slot.
+            if (active.getId() == MESSAGE_NOTIFICATION_ID && !tag.equals(active.getTag())) {
+                others.add(active);
+            }
+        }
+
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+
+        // Leaves one slot free for the new message.
+        for (int i = 0; i <= others.size() - MAX_MESSAGE_NOTIFICATIONS; i++) {
+            notificationManager.cancel(others.get(i).getTag(), MESSAGE_NOTIFICATION_ID);
+        }
     }
 
     private void sendRegistrationToServer(String token) {
